The ghost selection screen spells out the same lap-time arithmetic twice: once for each online row in the server reply and once for the player's own best lap. The reply handler also repeats a near-identical block for each of the three slot buttons, and layout sizes the four ghost buttons with four copies of the same five statements. Any change to how times are shown, or to the grid's button size, has to be made in several places that can drift apart. The screen should look and behave exactly as today, with each of these rules written once.

Two methods turn milliseconds into minutes:seconds:hundredths today. In onResponse, every row's third field is parsed with Long.parseLong and then split into minutes, minutesMillis, seconds and hundredths, each padded by timeFormat. In layout, the chosen bestLap goes through the same four statements and the same three format calls. The two copies agree now, but only because they were written the same way.

The slot buttons repeat as well. After formatting, onResponse checks slot == 0, slot == 1 and slot == 2 in turn. Each branch calls setText with a different prefix ("1. ", "2. ", "3. ") and a different target, then calls setActive(true). In layout, yourGhostButton, slotOneButton, slotTwoButton and slotThreeButton each get their own x and y, then the same setSize(Engine.screenWidth * 0.3F, row * 1.3F), enableWrap() and setTextSize(row * 0.6F). Only the position differs between the four.

I want one private method that renders a lap time, one that places a ghost button in the grid, and a small array of the three slot buttons in onResponse. The array is indexed by slot, and the prefix is computed as slot + 1. The formatter returns the whole "mm:ss:hh" string, built from the same timeFormat.format calls in the same order, so the text each caller builds stays identical. The existing trace comment for 83456 ms moves with the arithmetic into the helper.

The awkward part is the placeholder check in layout. Today it tests minutes == 0, seconds == 0 and hundredths == 0 on the intermediate values. A formatter that returns only a string no longer exposes those values. I could have the helper also report "all parts zero", or return null in that case. Either would bend onResponse, which must keep showing 00:00:00 for a server row whose time is 0.

Instead I check bestLap / 10L == 0L directly, and I want to be sure it is the same condition. If the magnitude of bestLap is below 10, minutes and seconds truncate to 0 and hundredths is bestLap / 10, which is 0. If the magnitude is between 10 and 999, minutes and seconds are 0 but hundredths is nonzero. If it is 1000 or more, either seconds or minutes is nonzero. Java's division truncates toward zero, so this holds for negative values as well: -5 gives all zeros under both forms, and -15 gives hundredths -1 under both. The existing comment about times under 10 ms stays accurate, and I reword its reason to match the new test.

For the slot array, the order of effects in onResponse has to stay as it is. Long.parseLong(fields[2]) still runs before any button is touched. A row with fewer than three fields, or a non-numeric time, still throws before its own button changes, so earlier rows stay applied. fields[1] is read only after fields[2] has been checked. Rows past the third still parse, and still throw on bad data, but the slot < slotButtons.length guard keeps them from changing any button. That matches the old code, where no branch matched once slot reached 3. The comment saying later rows advance slot but change no button stays true, and so does the one about onlineGhostsButton being hidden only when every row parses.

A first reply row "x::Racer::61230" gives minutes 1, seconds (61230 - 60000) / 1000 = 1 and hundredths (61230 - 1000 - 60000) / 10 = 23. Today slotOneButton gets "1. Racer\n    01:01:23". With the array, slot 0 picks slotOneButton and the prefix is 0 + 1 = 1, so the text is the same, followed by setActive(true). A row "x::Racer" with only two fields throws ArrayIndexOutOfBoundsException at fields[2] in both versions, before anything is set.

For the own ghost, a bestLap of 5 gives all parts 0 today and shows "Your Ghost(" + carName + ")\n   --:--:--". Under the new test 5 / 10 is 0, so the same placeholder appears. A bestLap of 65000 today gives 01:05:00. Now the helper computes minutes 1, seconds 5 and hundredths 0 and returns "01:05:00". That is appended after the four-space indent exactly as before.

The grid helper takes the button, x, y and row and applies the five statements in their current order: x, y, setSize, enableWrap, setTextSize. The calls keep the positions that stand in layout now. yourGhostButton and slotOneButton sit at 10% of the width, slotTwoButton and slotThreeButton at 60%. yourGhostButton and slotTwoButton sit at top + row * 1.3F, the other two at top + row * 2.6F. The comment describing the 2 by 2 grid remains correct.

I am leaving update alone. Its request building and the server exchange depend on a wire format, and none of that duplication is part of this task. The isoMode and speedRating chains that pick bestLap also stay as they are, because they read different fields rather than repeat logic. The back and accept button setup in layout looks similar but mixes in onlineGhostsButton's different y, so folding it in would widen the task.

Nothing outside the class should notice. The test reaches yourGhostButton and acceptButton by reflection and calls onClick, and those fields and that method keep their names and behaviour. GameScreens still constructs the screen with a Game, and both helpers are private. A test should pin the slot texts for a reply such as "x::Racer::61230<BR>y::Other::83456<BR>ok", expecting "1. Racer\n    01:01:23" and "2. Other\n    01:23:45". It should also cover a fourth row, which must leave all three buttons untouched, and a malformed second row, which must keep slot one set and leave onlineGhostsButton visibility unchanged. In layout, the placeholder should appear for bestLap 0 and 9, and "00:00:01" for 10.

@@ -120,6 +120,31 @@
       this.screenRouter.show("carMenu");
    }
 
+   /**
+    * Renders a lap time in milliseconds as minutes:seconds:hundredths, each part padded to two
+    * digits by timeFormat; e.g. 83456 gives 01:23:45.
+    */
+   private String formatLapTime(long time) {
+      // Traced for 83456 ms: minutes = 1, minutesMillis = 60000, seconds = 23456 / 1000 = 23,
+      // hundredths = (83456 - 23000 - 60000) / 10 = 45.
+      long minutes = time / 60000L;
+      long minutesMillis = 60000L * minutes;
+      long seconds = (time - minutesMillis) / 1000L;
+      long hundredths = (time - 1000L * seconds - minutesMillis) / 10L;
+      return this.timeFormat.format(minutes) + ":" + this.timeFormat.format(seconds) + ":" + this.timeFormat.format(hundredths);
+   }
+
+   /**
+    * Places one button of the 2 by 2 ghost grid and sizes its wrapped label from the row height.
+    */
+   private void placeGhostButton(Button button, float x, float y, float row) {
+      button.x = x;
+      button.y = y;
+      button.setSize(Engine.screenWidth * 0.3F, row * 1.3F);
+      button.getLabel().enableWrap();
+      button.getLabel().setTextSize(row * 0.6F);
+   }
+
    @Override
    public final void onShow() {
       // Hiding the overlay and zeroing the counter here keeps update from starting a fetch left
@@ -161,6 +186,7 @@
             // A reply not ending in ok is ignored, leaving the slot buttons as they were.
             if(trimmed.endsWith("ok")) {
                String[] lines = trimmed.split("<BR>");
+               Button[] slotButtons = new Button[]{this.slotOneButton, this.slotTwoButton, this.slotThreeButton};
                int slot = 0;
                for(String line : lines) {
                   // The first row equal to ok ends the list; rows past the third still advance
@@ -174,29 +200,10 @@
                   // buttons.
                   String[] fields = line.split("::");
                   // lap time in milliseconds, shown as minutes:seconds:hundredths
-                  long time = Long.parseLong(fields[2]);
-                  // Traced for 83456 ms: minutes = 1, minutesMillis = 60000, seconds = 23456 /
-                  // 1000 = 23, hundredths = (83456 - 23000 - 60000) / 10 = 45.
-                  long minutes = time / 60000L;
-                  long minutesMillis = 60000L * minutes;
-                  long seconds = (time - minutesMillis) / 1000L;
-                  long hundredths = (time - 1000L * seconds - minutesMillis) / 10L;
-                  String minutesText = this.timeFormat.format(minutes);
-                  String secondsText = this.timeFormat.format(seconds);
-                  String hundredthsText = this.timeFormat.format(hundredths);
-                  if(slot == 0) {
-                     this.slotOneButton.setText("1. " + fields[1] + "\n    " + minutesText + ":" + secondsText + ":" + hundredthsText);
-                     this.slotOneButton.setActive(true);
-                  }
-
-                  if(slot == 1) {
-                     this.slotTwoButton.setText("2. " + fields[1] + "\n    " + minutesText + ":" + secondsText + ":" + hundredthsText);
-                     this.slotTwoButton.setActive(true);
-                  }
-
-                  if(slot == 2) {
-                     this.slotThreeButton.setText("3. " + fields[1] + "\n    " + minutesText + ":" + secondsText + ":" + hundredthsText);
-                     this.slotThreeButton.setActive(true);
+                  String lapText = this.formatLapTime(Long.parseLong(fields[2]));
+                  if(slot < slotButtons.length) {
+                     slotButtons[slot].setText((slot + 1) + ". " + fields[1] + "\n    " + lapText);
+                     slotButtons[slot].setActive(true);
                   }
 
                   ++slot;
@@ -292,26 +299,10 @@
       // The four ghost buttons form a 2 by 2 grid: columns at 10% and 60% of the width, rows at
       // top + 1.3 and top + 2.6 row heights, with yourGhostButton above slotOneButton and
       // slotTwoButton above slotThreeButton.
-      this.yourGhostButton.x = Engine.screenWidth * 0.1F;
-      this.yourGhostButton.y = top + row * 1.3F;
-      this.yourGhostButton.setSize(Engine.screenWidth * 0.3F, row * 1.3F);
-      this.yourGhostButton.getLabel().enableWrap();
-      this.yourGhostButton.getLabel().setTextSize(row * 0.6F);
-      this.slotOneButton.x = Engine.screenWidth * 0.1F;
-      this.slotOneButton.y = top + row * 2.6F;
-      this.slotOneButton.setSize(Engine.screenWidth * 0.3F, row * 1.3F);
-      this.slotOneButton.getLabel().enableWrap();
-      this.slotOneButton.getLabel().setTextSize(row * 0.6F);
-      this.slotTwoButton.x = Engine.screenWidth * 0.6F;
-      this.slotTwoButton.y = top + row * 1.3F;
-      this.slotTwoButton.setSize(Engine.screenWidth * 0.3F, row * 1.3F);
-      this.slotTwoButton.getLabel().enableWrap();
-      this.slotTwoButton.getLabel().setTextSize(row * 0.6F);
-      this.slotThreeButton.x = Engine.screenWidth * 0.6F;
-      this.slotThreeButton.y = top + row * 2.6F;
-      this.slotThreeButton.setSize(Engine.screenWidth * 0.3F, row * 1.3F);
-      this.slotThreeButton.getLabel().enableWrap();
-      this.slotThreeButton.getLabel().setTextSize(row * 0.6F);
+      this.placeGhostButton(this.yourGhostButton, Engine.screenWidth * 0.1F, top + row * 1.3F, row);
+      this.placeGhostButton(this.slotOneButton, Engine.screenWidth * 0.1F, top + row * 2.6F, row);
+      this.placeGhostButton(this.slotTwoButton, Engine.screenWidth * 0.6F, top + row * 1.3F, row);
+      this.placeGhostButton(this.slotThreeButton, Engine.screenWidth * 0.6F, top + row * 2.6F, row);
       this.backButton.x = Engine.screenWidth * 0.02F;
       this.backButton.y = Engine.screenHeight - Engine.screenHeight * 0.15F;
       this.backButton.height = Engine.screenHeight * 0.12F;
@@ -356,19 +347,12 @@
          }
       }
 
-      long minutes = bestLap / 60000L;
-      long minutesMillis = 60000L * minutes;
-      long seconds = (bestLap - minutesMillis) / 1000L;
-      long hundredths = (bestLap - 1000L * seconds - minutesMillis) / 10L;
-      // A zero time counts as no recorded lap, and so does any time under 10 ms, because every
-      // part then rounds down to 0.
-      if(minutes == 0L && seconds == 0L && hundredths == 0L) {
+      // A zero time counts as no recorded lap, and so does any time under 10 ms, because
+      // bestLap / 10 is then 0 and every part of the formatted time would round down to 0.
+      if(bestLap / 10L == 0L) {
          this.yourGhostButton.setText("Your Ghost(" + carName + ")\n   --:--:--");
       } else {
-         String minutesText = this.timeFormat.format(minutes);
-         String secondsText = this.timeFormat.format(seconds);
-         String hundredthsText = this.timeFormat.format(hundredths);
-         this.yourGhostButton.setText("Your Ghost(" + carName + ")\n    " + minutesText + ":" + secondsText + ":" + hundredthsText);
+         this.yourGhostButton.setText("Your Ghost(" + carName + ")\n    " + this.formatLapTime(bestLap));
       }
    }
 
